A week page can keep highlighting a day that is no longer selected. When the page reapplies the selection and the selected day belongs to another week, the old highlight stays, so two weeks can each appear to hold the selection. The highlight should always match the real selection: the selected day if it falls within the page's own Sunday-to-Saturday week, whatever week convention the device uses, and otherwise nothing. A page told that no day is selected should show no highlight, and neither should one whose tap cannot be delivered because it has no calendar delegate.

The selection step asks the delegate for its selected date, checks with SGDateUtils.isSameWeek whether that date shares a week with the page's first day, and returns at once if it does not. Only in the matching case does it reach setItemChecked. The comment above the check says so openly: a selected date in another week leaves the grid's checked item as it is. The step can therefore move a highlight within the week but never take one away.

That is the cause of the stale highlight. Take a page for the week starting Sunday 3 March 2024 and a selected date of Tuesday 5 March. Calendar.DAY_OF_WEEK is 3, the position is 2, and the third cell is checked. Now the selection moves to Wednesday 13 March and the step runs again on the same page. If isSameWeek says no, the method returns and position 2 stays checked, although the delegate no longer reports that day. The page for the following week can show 13 March checked at the same time.

The selection can leave a week while the page for it still exists, because the pages are made by a pager adapter that hands each new fragment a shared calendar delegate. The grid probably also restores its checked cell from saved view state when a page is recreated, so a leftover check can come back even after the page was torn down. In both situations the selection step is the natural place to put things right, since it is where the delegate's answer meets the grid.

A second weakness sits in the same condition. The page's week is always Sunday to Saturday, because newInstance refuses any other first day. Whether isSameWeek shares that view is not settled by these lines. If it follows the device's locale, which is probable for a helper with no week-start argument, then in a Monday-first locale Sunday 3 March and Tuesday 5 March fall in different weeks. Today that only means a missing highlight. Once a mismatch also clears the check, it would actively remove a correct one, so I do not want to build the clearing on that answer.

The page already knows exactly which seven days it covers, so I measure against those. Counting days from mFirstDayOfWeek to the selected date gives the column directly: zero for the Sunday, six for the Saturday, and anything negative or from seven upward lies outside. One number then answers both whether the day belongs here and where it goes, and the two answers cannot disagree. The present code gets them from two separate calculations.

With the same inputs, 5 March is two days after 3 March, so the position is 2, the same cell as today. 13 March is ten days after, which is out of range, so the checked cell is cleared. The boundaries matter most: 9 March gives 6 and is the last valid column, 10 March gives 7 and is rejected, and 2 March gives -1 and is rejected as well.

The conversion from the delegate's Date needs care. The current code reads it through Calendar.getInstance, which means the default time zone. LocalDate.fromDateFields reads the same local fields, so a selection at 23:30 on 5 March still counts as 5 March, and no zone is introduced that Calendar did not use. Working on whole calendar days also keeps daylight saving out of it; dividing elapsed milliseconds by a day's length would go wrong in a week that loses an hour.

A null selected date is the other input to settle. Today it would reach c.setTime and fail there, if isSameWeek has not already failed on it. Whether the delegate ever reports null I would still have to check, but the sensible meaning is that no day is selected, and for this page that is no different from a day in some other week. I treat both as having no position in the grid, so they share one path and clear the highlight.

For clearing, clearChoices looks like the obvious call, but it only resets the choice state and does not ask the grid to lay out its cells again, so the old highlight could stay on screen. Unchecking the currently checked position with setItemChecked does both. When nothing is checked, getCheckedItemPosition returns INVALID_POSITION and there is nothing to do. This relies on the grid being in single-choice mode, which the existing use of setItemChecked already suggests but which the layout should confirm.

The tap listener has a smaller version of the same mismatch. When the delegate is missing it returns immediately, but a single-choice grid checks the tapped cell itself before calling the listener. The tap selects nothing and still leaves a highlight that claims otherwise. Clearing the check on that path keeps the rule that a highlight always stands for a selection the delegate knows about. I considered putting the earlier highlight back instead, but without a delegate there is nobody to confirm that day either.

I leave the path with a delegate alone. It is tempting to reapply the selection after every tap, so that a delegate refusing a day would also be reflected. That only works if the delegate's selected date is already up to date at that moment, which I would have to check first. If it is updated later, the tapped cell would flicker back to the old day. That is a separate question from the stale highlight and should not ride along with it.

Some comments stop being true and have to follow. The explanation in newInstance for accepting only Sundays refers to Calendar.DAY_OF_WEEK mapping straight to a column; the restriction stays, but its reason becomes the day count from that date. The class description should say that no cell stays marked when the selected day lies elsewhere, and that a tap without a delegate leaves nothing marked, rather than that taps are simply ignored. The Calendar and SGDateUtils imports lose their last use here, while Days comes from the Joda library the file already depends on.

Tests can pin the day arithmetic without building a view, which is a good reason to make it a static method open to the test package. For a first day of 3 March 2024 I would cover 3, 5 and 9 March for positions 0, 2 and 6, then 2 and 10 March and null for no position. Running those cases under a Monday-first default locale guards the independence from the device's convention, and a late-evening time on 9 March guards the reading of local fields.

The grid side needs a fragment test: select a day inside the week, let the page apply it, move the delegate's date to another week, reapply, and expect no checked position. A second case starts with nothing checked and expects that to stay so, and a third taps a cell on a page without a delegate. What remains outside this work is when the step runs; a page that is never asked to reapply the selection keeps its old highlight until it is. Callers keep the same newInstance and setCalendarDelegate, and a day inside the week lands in the same cell as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a single Sunday-to-Saturday week as a grid of day cells, fills it with the worker's group
- * availability for that week, and marks the day the calendar delegate reports as selected. The
+ * availability for that week, and marks the day the calendar delegate reports as selected. When
+ * that day lies outside this week, or no day is selected, the selection step leaves no cell
+ * marked, so a week never keeps showing a selection that has moved elsewhere. The
  * week comes from the arguments set by newInstance, with the saved state as a fallback, and fixes
  * the dates of a WeekCellViewAdapter whose data a client fetch later fills in. Local broadcasts
  * registered in onStart trigger a reselection or a refetch; a refetch requested while detached
  * only sets shouldReloadData, which onResume consumes. setCalendarDelegate must be called before
- * the view starts, or the selection step logs a failure and taps are ignored.
+ * the view starts, or the selection step logs a failure and a tap selects nothing and leaves no
+ * cell marked.
  */
 package evsara.com.worknow.findshifts;
 
@@ -30,12 +33,11 @@
 import com.evsara.sgcore.util.log.ErrorAction;
 import com.evsara.sgcore.util.log.SGLog;
 import com.evsara.sgcore.view.util.Views;
-import com.evsara.sgcorex.util.SGDateUtils;
-
-import java.util.Calendar;
+
 import java.util.Date;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import evsara.com.worknow.R;
@@ -63,7 +65,7 @@
     public static WeekCalendarFragment newInstance(LocalDate firstDayOfWeek) {
 
         // Only Sundays are accepted because the grid's first column is Sunday and the selection
-        // maps Calendar.DAY_OF_WEEK straight to a column.
+        // uses the number of days since this date as the column.
         if (firstDayOfWeek.getDayOfWeek() != DateTimeConstants.SUNDAY) {
             ExceptionUtils.throwISE("Date %s is not a sunday", firstDayOfWeek);
         }
@@ -122,6 +124,9 @@
 
         mWeekGridView.setOnItemClickListener((parent, view, position, id) -> {
             if (mCalendarDelegate == null) {
+                // The grid checks the tapped cell by itself before calling this listener. Nobody
+                // takes the selection here, so the cell must not look selected.
+                clearCheckedDay();
                 return;
             }
 
@@ -255,19 +260,56 @@
                 return;
             }
 
-            Date selectedDate = mCalendarDelegate.selectedDate();
-
-            // A selected date in another week leaves this grid's checked item as it is.
-            if (!SGDateUtils.isSameWeek(getFirstDayOfWeekAsDate(), selectedDate)) {
+            int position = positionInWeek(mFirstDayOfWeek, mCalendarDelegate.selectedDate());
+
+            // The selection is in another week or there is none, so a cell still checked from an
+            // earlier selection is out of date.
+            if (position == GridView.INVALID_POSITION) {
+                clearCheckedDay();
                 return;
             }
 
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-            // For example, a Tuesday has DAY_OF_WEEK 3, giving column 2 in the Sunday-first grid.
-            int position = c.get(Calendar.DAY_OF_WEEK) - 1; // The GridView is 0 based
             mWeekGridView.setItemChecked(position, true);
         });
+    }
+
+    /**
+     * Returns the grid position of a date within the seven days starting at firstDayOfWeek, or
+     * GridView.INVALID_POSITION when the date is null or falls outside those days.
+     *
+     * The range is counted from the page's own first day, so the result does not depend on which
+     * weekday the device's locale starts a week with.
+     */
+    @VisibleForTesting static int positionInWeek(LocalDate firstDayOfWeek, @Nullable Date date) {
+        if (date == null) {
+            return GridView.INVALID_POSITION;
+        }
+
+        // Reads the date's fields in the default time zone and drops the time of day, so a late
+        // evening still belongs to its own day and daylight saving has no influence.
+        LocalDate day = LocalDate.fromDateFields(date);
+        int daysFromStart = Days.daysBetween(firstDayOfWeek, day).getDays();
+
+        if (daysFromStart < 0 || daysFromStart >= DateTimeConstants.DAYS_PER_WEEK) {
+            return GridView.INVALID_POSITION;
+        }
+
+        // For example, a Tuesday is 2 days after the Sunday, giving column 2 in the 0 based grid.
+        return daysFromStart;
+    }
+
+    /**
+     * Removes the highlight from the checked day, if there is one.
+     */
+    private void clearCheckedDay() {
+        int checkedPosition = mWeekGridView.getCheckedItemPosition();
+        if (checkedPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+
+        // Unchecking the item also makes the grid lay out its cells again; clearChoices() would
+        // only reset the state and could leave the old highlight on screen.
+        mWeekGridView.setItemChecked(checkedPosition, false);
     }
 
     /**
